The usage settings store cannot tell an entry that was never written from one that holds 0. Every getter falls back to 0, or to "" for text, so a "correct" flag explicitly reset to 0 looks the same as one that was never set. There is also no way to delete an entry once it exists. Reading text from a key that holds a number throws, and callers have no safe way to check first. Callers need presence checks and removal for the counter, time and flag families, plus a safe check before reading text.

This class wraps one private SharedPreferences file and splits it into families by key prefix. Counters use "last_", timestamps use "last_time_", and flags, marks, states and text all share "has_". Each family has a getter that calls getLong with a default of 0, or getString with a default of "", and a setter that writes through an editor and commits. That is the whole API: read with a default, or overwrite.

Because every read supplies a default, the getters cannot report that nothing has been written yet. In the program, one receiver checks getFlag("correct") == 0L before sending an upload, and another resets that flag with setFlag(correctKey, 0). After the reset, getFlag("correct") returns 0. On a fresh install it also returns 0. Nothing in the class lets a caller tell those two states apart. The same gap applies to getLastTime("correcttime"), which feeds straight into a time addition, where a missing value and a real offset of 0 behave identically.

The second gap is removal. Once a key has been set, the only thing a caller can do is overwrite it with another value. Writing 0 is the nearest thing to clearing it, but that recreates the ambiguity above. Because of the shared prefix, writing 0 through setFlag also changes what getMark, getState and getText see for the same key.

The third gap is the text getter. Its own comment says that entries written by the long setters hold longs, and that getString throws ClassCastException on one. getText reads the same "has_" keys the long setters write, so getText("correct") after setFlag("correct", 1) throws. A caller has no way to find out beforehand which kind of value sits under a key.

I want to fix these without touching the stored format. The prefixes and value types are what existing installs already hold, so separating text from flags or renaming keys is off the table. Everything new has to be built on the same key derivation: lastKey, lastTimeKey and flagKey. For presence I use prefs.contains on the derived key. For removal I use prefs.edit().remove(key).commit(). That keeps the class's rule that writes reach storage before the method returns, and the header comment already states that rule.

I add hasLast and removeLast next to the counter pair, and hasLastTime and removeLastTime next to the timestamp pair. For the "has_" family I add only hasFlag and removeFlag, not a separate pair for marks and states. Since getMark, getState and getFlag all go through flagKey, a hasMark would be byte-for-byte the same as hasFlag. That would suggest an independence that does not exist. I extend the existing comment on the shared prefix instead, so it says that hasFlag and removeFlag also see and delete mark, state and text entries under the same name. A caller who calls removeFlag("correct") therefore knows it also wipes anything stored through setMark or setState for "correct".

Text needs a different check from plain presence. contains would return true for a long entry, and getText would still throw on it. hasText instead looks up the raw value with prefs.getAll().get(key) on the "has_" key and checks whether it is a String. That answers the question a caller actually has before calling getText. getAll returns a map copy, which is heavier than contains. Text lookups are rare, though, and SharedPreferences offers no typed presence check. The getText comment gets one more sentence pointing callers to hasText. getText itself keeps its current behaviour, including the exception, because nothing asks for that to change.

The methods follow the file's own style. Each one reassigns the parameter with key = lastKey(key) or its sibling, then makes a single prefs call. I add no helper, so each one reads like the getters and setters around it. I need no new import, because SharedPreferences.contains, edit().remove and getAll are all on the type the class already holds.

Here are some concrete cases. On empty storage, getFlag("correct") returns 0 today and will still return 0, while the new hasFlag("correct") returns false. After setFlag("correct", 0), getFlag returns 0 and hasFlag returns true. Calling removeFlag("correct") then makes hasFlag false again. For text, after setFlag("correct", 1), getText("correct") throws ClassCastException today and still does, and hasText("correct") returns false. On empty storage, hasText returns false and getText returns "". For timestamps, after setLastTime("correcttime", 0), hasLastTime returns true, and after removeLastTime it returns false, while getLastTime returns 0 in both cases.

Existing callers are untouched. No getter or setter changes its key, default or commit behaviour, and every existing method keeps its name and signature. The upload check against 0L and the reset to 0 behave as they do now. A caller that later switches to removeFlag in place of the reset still passes the == 0L check, because getFlag returns the default for a removed key.

Tests should pin down several things. The has methods must return false on empty storage and true after a write of 0. A remove must make the matching getter return its default and the has method return false. removeFlag must also clear an entry written with setMark or setState under the same name, and removeLast must not touch the "last_time_" entry for the same name. hasText must be false for a long entry and true after a String is present under the "has_" key. That last case needs the test to seed the preferences directly, because the class still has no text setter.

@@ -1,7 +1,8 @@
 /*
  * Stores usage counters and flags in the private "veeu_usage_setting" SharedPreferences, each
  * family under its own key prefix. Each getter returns 0, or "" for getText, when the entry is
- * absent. Writes use commit, so they reach storage before the setter returns.
+ * absent; the has methods tell an absent entry from a stored 0 and the remove methods delete it.
+ * Writes and removals use commit, so they reach storage before the method returns.
  */
 package com.daltedex.veeu.usage;
 
@@ -42,6 +43,20 @@
         prefs.edit().putLong(key, value).commit();
     }
 
+    /**
+     * True when a counter has been stored for the key, so a stored 0 can be told apart from an
+     * absent entry.
+     */
+    boolean hasLast(String key) {
+        key = lastKey(key);
+        return prefs.contains(key);
+    }
+
+    void removeLast(String key) {
+        key = lastKey(key);
+        prefs.edit().remove(key).commit();
+    }
+
     private String lastKey(String key) {
         return "last_" + key;
     }
@@ -54,6 +69,20 @@
     void setLastTime(String key, long value) {
         key = lastTimeKey(key);
         prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * True when a time has been stored for the key, so a stored 0 can be told apart from an
+     * absent entry.
+     */
+    boolean hasLastTime(String key) {
+        key = lastTimeKey(key);
+        return prefs.contains(key);
+    }
+
+    void removeLastTime(String key) {
+        key = lastTimeKey(key);
+        prefs.edit().remove(key).commit();
     }
 
     private String lastTimeKey(String key) {
@@ -71,8 +100,23 @@
     }
 
     /**
+     * True when any value has been stored under the "has_" key, whether through setFlag, setMark
+     * or setState, or as text.
+     */
+    boolean hasFlag(String key) {
+        key = flagKey(key);
+        return prefs.contains(key);
+    }
+
+    void removeFlag(String key) {
+        key = flagKey(key);
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
      * Flag, mark, state and text all use the "has_" prefix, so setMark("correct", 1) changes what
-     * getFlag("correct") returns.
+     * getFlag("correct") returns, and hasFlag and removeFlag also see and delete mark, state and
+     * text entries of the same name.
      */
     long getMark(String key) {
         key = flagKey(key);
@@ -96,13 +140,23 @@
 
     /**
      * Entries written by the long setters hold longs, and SharedPreferences throws
-     * ClassCastException when getString reads one.
+     * ClassCastException when getString reads one. Check hasText first when the entry may hold
+     * a long.
      */
     String getText(String key){
         key = flagKey(key);
         return prefs.getString(key,"");
     }
 
+    /**
+     * True only when the entry holds a String, so getText can be called without a
+     * ClassCastException.
+     */
+    boolean hasText(String key) {
+        key = flagKey(key);
+        return prefs.getAll().get(key) instanceof String;
+    }
+
     private String flagKey(String key) {
         return "has_" + key;
     }
